The broken-download check in the map download error test only covers one way a transfer can fail. Its proxy always ends the connection with a reset after half a map file, so a client that treats a reset as an error but accepts a normal end of stream after too few bytes would still pass. That client would keep a truncated map. The check also stops at the error screen, while every other case confirms that the right softkey leads back to the main menu. The test should cover both endings of a short transfer and check the return to the main menu in each.

The last case of the test starts a map server and opens the first remote map's description, which is state 53. It then routes the download through the proxy that `breaksHalfway` builds. That proxy answers with `HTTP/1.0 200 OK` and a `Content-Length` for the whole file, writes `file.length / 2` bytes, sets a zero linger time and closes. The comment there explains that the zero linger time makes close send a reset instead of a normal end of stream. The test then expects state 55, text 313, unchanged coins, an empty `Game.localList` and no `dm_net_01.txt` record store.

A reset is the easy failure to notice. The client's next read on that socket most likely throws an `IOException`, and the game's download code probably turns that into the generic error. The harder failure is a server or proxy that closes cleanly after sending too little. Nothing throws in that case. The stream simply returns end of data early, and only a comparison with the announced length shows the file is short. The test never exercises this path, so a download routine that ignores `Content-Length` would pass today and would probably store half a map.

I want the proxy to end the connection either way. The smallest change that fits is a `boolean reset` parameter on `breaksHalfway`. When it is true the proxy calls `setSoLinger(true, 0)` as now. When it is false the call is skipped, so `close` ends the stream normally. The lambda can capture the parameter because nothing reassigns it. I rewrite the comment by the linger call so that it covers both paths, and the javadoc of `breaksHalfway` now names the option.

I considered two other routes. One is a second helper that duplicates the whole proxy thread. The other is a flag on `MapServer` itself. The duplicate would repeat thirty lines that differ in a single call. A `MapServer` option would belong to a class this test only drives, and I would still have to check how that server is started with arguments such as `--status`. A parameter on the local helper keeps the change inside this test.

In the test method, the existing broken download passes `true`, so that check behaves exactly as before. It also gains `Phone.press(Phone.SOFT_RIGHT)` and an `assertEquals(8, Game.state)`, matching the 404 and 500 cases and the header's claim that every case leads back to the main menu. From state 8 the same navigation as before reaches the first remote map again. That navigation is a fresh `MapServer` in a try/finally, `MapServer.toMapList()`, a select at index `builtIn` that fetches the list, and a second select at `builtIn` that opens the description. The second download then goes through `breaksHalfway(false)`. The same five assertions follow, with a return to state 8 at the end.

One edge case is the list fetch. Earlier cases reach the map list from the main menu, and each select on the "more maps" entry probably fetches the list again, so the same two presses should land on state 53. The `assertEquals(53, ...)` inside the try block guards that assumption before the proxy is involved. The coin comparison reuses the `coins` value read before the first broken download. Because the first check already asserts that the coins did not change, the value still holds for the second. The local list and record store checks stay valid for the same reason.

Here is an example. Say the requested map file holds 1000 bytes. Under the present lines the header says `Content-Length: 1000`, 500 bytes follow, and a reset arrives, so the client's read fails. Under the new lines, `breaksHalfway(true)` gives the same sequence. `breaksHalfway(false)` sends the same header and the same 500 bytes, and after those the client's read returns -1 with no exception. The test then demands state 55 with `Game.texts[313]` in that case too, and still no coins spent, no local entry and no record store.

Each `ServerSocket` stays in try-with-resources, so accept throws after the press and the daemon thread's loop ends in both variants. The header comment is updated to say that the proxy cuts the file off once with a reset and once with a normal end of stream, and that the checks apply after each broken download.

@@ -1,10 +1,11 @@
 /*
  * Runs the deathmatch map list against a map server forced to answer 404 or 500, against no server
- * at all, and against a proxy that cuts a map file off halfway. Each case must show the error
- * screen (state 55) with text 312 for 404 and text 313 otherwise, and the right softkey must lead
- * back to the main menu (state 8). Each MapServer is stopped in a finally block, so a failed
- * assertion leaves no server process running. After the broken download the test checks that no
- * coins were spent, the local list is empty and no record store was kept.
+ * at all, and against a proxy that cuts a map file off halfway, once with a reset and once with a
+ * normal end of stream. Each case must show the error screen (state 55) with text 312 for 404 and
+ * text 313 otherwise, and the right softkey must lead back to the main menu (state 8). Each
+ * MapServer is stopped in a finally block, so a failed assertion leaves no server process running.
+ * After each broken download the test checks that no coins were spent, the local list is empty and
+ * no record store was kept.
  */
 package unnamed;
 
@@ -105,7 +106,7 @@
 		int coins = Game.coins;
 		// Closing the listening socket after the press makes accept throw, which ends the proxy
 		// thread's loop.
-		try (ServerSocket broken = breaksHalfway())
+		try (ServerSocket broken = breaksHalfway(true))
 		{
 			MapServer.proxy(broken.getLocalPort());
 			Phone.press(Phone.FIRE);
@@ -115,10 +116,44 @@
 		assertEquals(coins, Game.coins);
 		assertEquals(0, Game.localList.size());
 		assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("dm_net_01.txt"));
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(8, Game.state);
+
+		// The same map again, but the proxy ends the stream normally after half the file: the
+		// missing bytes alone must give the same result.
+		server = new MapServer();
+		try
+		{
+			MapServer.toMapList();
+			MapServer.to(Game.levelListMenu, builtIn);
+			Phone.press(Phone.FIRE);
+			MapServer.to(Game.levelListMenu, builtIn);
+			Phone.press(Phone.FIRE);
+			assertEquals(53, Game.state);
+		}
+		finally
+		{
+			server.stop();
+		}
+		try (ServerSocket ended = breaksHalfway(false))
+		{
+			MapServer.proxy(ended.getLocalPort());
+			Phone.press(Phone.FIRE);
+		}
+		assertEquals(55, Game.state);
+		assertSame(Game.texts[313], Game.message);
+		assertEquals(coins, Game.coins);
+		assertEquals(0, Game.localList.size());
+		assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("dm_net_01.txt"));
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(8, Game.state);
 	}
 
-	/** A proxy on 127.0.0.1 that sends half of each file the map server has, then resets. */
-	private static ServerSocket breaksHalfway() throws IOException
+	/**
+	 * A proxy on 127.0.0.1 that sends half of each file the map server has, then resets the
+	 * connection, or closes it normally when reset is false.
+	 */
+	private static ServerSocket breaksHalfway(boolean reset) throws IOException
 	{
 		// Port 0 lets the system pick a free port on the loopback address.
 		ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -145,8 +180,12 @@
 					out.write(file, 0, file.length / 2);
 					out.flush();
 					// A zero linger time makes close send a reset rather than a normal end of
-					// stream.
-					client.setSoLinger(true, 0);
+					// stream. Without it, close ends the stream normally, so only the length the
+					// header announced shows that data is missing.
+					if (reset)
+					{
+						client.setSoLinger(true, 0);
+					}
 					client.close();
 				}
 			}
